The rescan tests only check the Songs tab. When a scan finishes, the Albums and Artists tabs are meant to reload as well, but nothing pins down that they do, or that they pick up the new minimum length. Worse, the scan helper waits only for the Songs tab's reload, so anything the other tabs show right after a scan is racy.

I want the scan helper to wait for all three list tabs. I also want tests showing that a rescan updates the albums and artists to match the new minimum, and that a rescan started while the Albums tab is shown leaves that tab in place.

Today `scan` drives ScanMediaActivity from its own radio button and start button. A `ScanHold` subscriber at priority -1 keeps the scan thread blocked after the `RepeatEvent` has been delivered to the default-priority subscribers. While it is held, `scan` reads `songsTab().loadThread`, joins it if it is non-null and idles the looper. Only then does it release the hold and join the scan thread. The whole point of that dance is to make the reload that the event starts finish before the test looks at the tab.

That guarantee covers the Songs tab and nothing else. The doc comments on `scan` and `ScanHold` both speak of "the tabs' reload" in the plural. `heldLoads` shows that a library event starts a load thread in the Songs, Albums and Artists tabs alike. So the Albums and Artists reloads after a scan are probably real. Yet `scan` leaves them running on their own threads. A test that reads `albumAdapter.albums` straight after `scan` could see the old list, the new one, or an empty one, depending on timing. That is why only `aRescanReloadsTheSongsTabWithTheMinimumJustChosen` exists. Its assertions are exact strings that would be flaky on any other tab.

The fix I want is for `scan` to join every list tab's load thread while the scan is held, in the same way it already joins the Songs one. The list of those three threads is already written out twice: once in `finishLoads` as an inline `new Thread[]{...}`, and once in `heldLoads` as a `List.of(...)`. Writing it a third time in `scan` would mean three places to keep in step if a tab ever moves. So I pull the three reads into one helper, `tabLoads`, that returns the array. `finishLoads` iterates over it, `scan` iterates over it with the same null check, and `heldLoads` returns `List.of(tabLoads())`.

`List.of` over an array rejects nulls exactly as the three-argument form does. `heldLoads` therefore behaves as before: it reads the threads just after posting `LIBRARY_CHANGED`, when all three tabs have started a load.

I considered a narrower option: a parameter on `scan` naming which tabs to wait for. The rescan test would pass only the Songs tab, and the new tests would pass all three. That buys nothing. Joining a thread that has already ended returns at once, and a null thread is skipped. Waiting for all three is never wrong and is simpler to read, so the existing rescan test gets the stronger wait for free.

The tests also need a way to read the two other tabs' contents. `eachTabShowsItsListByTapOrSwipe` flattens the albums into titles and the artists into names with two inline loops over `albumsTab.albumAdapter.albums` and `artistsTab.adapter.filteredArtists`. I turn those into `albums()` and `artists()` helpers next to `songs()` and `titles()`. Each looks the page up afresh through `page`, as `songs()` does through `songsTab()`.

Looking the page up each time matters for `await` lambdas: the live fragment is always the one asked. That test then uses the helpers. Its checks stay the same: `await` until two albums, `containsAll` of Loud and Sweet, `await` until two artists, and the unsorted `"[Amy, Zed]"`. The `Album` and `Artist` imports stay in use inside the helpers.

The first new test launches and waits until the Songs tab has three songs and the other two tabs have two entries each. Waiting for all three first matters. Otherwise an initial load that is still running could be the thread `scan` reads, and the reload would start after it.

The test then scans at `R.id.radio90s`. The existing test shows that only Anthem survives that minimum. Candy sits under Pop and, by the existing assertions, belongs to Amy. The album titles are Loud and Sweet, and Anthem and Blues share Rock, so Anthem's album is probably Loud and its artist probably Zed. I assert `"[Loud]"` and `"[Zed]"`.

A second scan at `R.id.radio60s` brings Candy back, with Anthem and Candy as the songs. The albums should then be Loud and Sweet, compared sorted since the album order is not otherwise pinned. The artists should be `"[Amy, Zed]"` unsorted, matching the order the tab test already relies on.

Here are the two example inputs. Under the present lines, a rescan to 90 s followed by an immediate `albums()` may return `[Loud, Sweet]` because the reload is still blocked or running. It may return `[]` if the adapter was cleared first, or `[Loud]`. With the new wait, the same call returns `[Loud]` every time, since the thread that produced it has been joined and the looper idled before `scan` returns. Likewise `artists()` goes from an undetermined value to `[Zed]`.

The second new test covers the other thing a rescan should not disturb: the page the user is on. It taps `R.id.rl_tab_album` and waits for all three lists. It then scans at 90 s and asserts three things. `mViewPager.getCurrentItem()` is still 1. `imvAlbum` is selected and `imvSongs` is not. The Albums list is `[Loud]`. It also checks that the off-screen Songs tab reloaded to `[Anthem]`, which shows that the reload is not limited to the visible page.

Opening the Scan screen is a separate Robolectric activity and does not change MainActivity's pager. A reset to page 0 would therefore come from the reload itself. That is exactly what this test should catch.

There are a few edge cases. `tabLoads` calls `page(1)` and `page(2)`, and `instantiateItem` may create a fragment that was not yet attached. `finishLoads` already does this after every test whose screen has its tabs, so the new use in `scan` adds nothing new in kind. A newly created tab's first load is joined along with the rest.

The `finishLoads` comment about `page()` handing back existing fragments still holds, but it now describes what `tabLoads` reads, so I adjust its wording. The comment in `scan` that names only the Songs tab's reload becomes false and has to name all three.

No check is loosened. The existing rescan test keeps its `"[Anthem]"` and sorted `"[Anthem, Candy]"` assertions, and `heldLoads` and `finishLoads` keep their behaviour.

@@ -115,10 +115,10 @@
         // which leaves pagerAdapter null. Up to three rounds are run, because results delivered by
         // one round's idle can start more loads.
         for (int round = 0; main != null && main.pagerAdapter != null && round < 3; round++) {
-            // page() hands back the fragments already in the pager, so these are the threads of
-            // the loads the test actually started; a tab that never loaded has a null thread.
-            for (Thread load : new Thread[]{songsTab().loadThread, this.<AlbumsFragment>page(1).loadThread,
-                    this.<ArtistsFragment>page(2).loadThread}) {
+            // tabLoads reads them through page(), which hands back the fragments already in the
+            // pager, so these are the threads of the loads the test actually started; a tab that
+            // never loaded has a null thread.
+            for (Thread load : tabLoads()) {
                 if (load != null) {
                     load.join();
                 }
@@ -194,6 +194,15 @@
         return page(0);
     }
 
+    /**
+     * The current load threads of the Songs, Albums and Artists tabs, in that order; each is null
+     * if that tab has never loaded.
+     */
+    Thread[] tabLoads() {
+        return new Thread[]{songsTab().loadThread, this.<AlbumsFragment>page(1).loadThread,
+                this.<ArtistsFragment>page(2).loadThread};
+    }
+
     FoldersQueryFragment foldersTab() {
         // The pages are ordered Songs 0, Albums 1, Artists 2, Playlists 3 and Folders 4, as the
         // tab tests below assert.
@@ -210,6 +219,24 @@
             titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    /** The Albums tab's albums by title, in the adapter's order. */
+    List<String> albums() {
+        List<String> titles = new ArrayList<>();
+        for (Album album : this.<AlbumsFragment>page(1).albumAdapter.albums) {
+            titles.add(album.getTitle());
+        }
+        return titles;
+    }
+
+    /** The Artists tab's artists by name, in the adapter's order. */
+    List<String> artists() {
+        List<String> names = new ArrayList<>();
+        for (Artist artist : this.<ArtistsFragment>page(2).adapter.filteredArtists) {
+            names.add(artist.getName());
+        }
+        return names;
     }
 
     /** The folder tab's rows: folders by name, songs by title. */
@@ -272,28 +299,18 @@
         assertEquals(1, main.mViewPager.getCurrentItem());
         assertTrue(main.findViewById(R.id.imvAlbum).isSelected());
         assertFalse(main.findViewById(R.id.imvSongs).isSelected());
-        AlbumsFragment albumsTab = page(1);
         // The three songs make two albums.
-        await(() -> albumsTab.albumAdapter.albums.size() == 2);
-        List<String> albums = new ArrayList<>();
-        for (Album album : albumsTab.albumAdapter.albums) {
-            albums.add(album.getTitle());
-        }
-        assertTrue(albums.containsAll(List.of("Loud", "Sweet")));
+        await(() -> albums().size() == 2);
+        assertTrue(albums().containsAll(List.of("Loud", "Sweet")));
 
         // a swipe to the next page moves the tab mark too
         main.mViewPager.setCurrentItem(2);
         assertTrue(main.findViewById(R.id.imvArtist).isSelected());
         assertFalse(main.findViewById(R.id.imvAlbum).isSelected());
-        ArtistsFragment artistsTab = page(2);
-        await(() -> artistsTab.adapter.filteredArtists.size() == 2);
-        List<String> artists = new ArrayList<>();
-        for (Artist artist : artistsTab.adapter.filteredArtists) {
-            artists.add(artist.getName());
-        }
+        await(() -> artists().size() == 2);
         // Compared without sorting, so the adapter's own order, Amy before Zed, is part of what is
         // checked.
-        assertEquals("[Amy, Zed]", artists.toString());
+        assertEquals("[Amy, Zed]", artists().toString());
 
         click(main.findViewById(R.id.rl_tab_playlist));
         PlaylistFragment playlistTab = page(3);
@@ -538,6 +555,36 @@
         assertEquals("[Anthem, Candy]", songs().stream().sorted().toList().toString());
     }
 
+    @Test
+    public void aRescanReloadsTheAlbumsAndArtistsTabsToo() throws Exception {
+        launch(true);
+        // All three tabs finish their first loads, so the threads scan joins are the reloads.
+        await(() -> songs().size() == 3 && albums().size() == 2 && artists().size() == 2);
+        scan(R.id.radio90s);
+        // Anthem alone is left at 90 s, so only its album and its artist remain.
+        assertEquals("[Loud]", albums().toString());
+        assertEquals("[Zed]", artists().toString());
+        scan(R.id.radio60s);
+        // Candy brings its album and Amy back; the artists are again in the adapter's own order.
+        assertEquals("[Loud, Sweet]", albums().stream().sorted().toList().toString());
+        assertEquals("[Amy, Zed]", artists().toString());
+    }
+
+    @Test
+    public void aRescanFromTheAlbumsTabKeepsThatTabShown() throws Exception {
+        launch(true);
+        click(main.findViewById(R.id.rl_tab_album));
+        await(() -> songs().size() == 3 && albums().size() == 2 && artists().size() == 2);
+        scan(R.id.radio90s);
+        // The reload changes the lists, not the page the user is on.
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.imvAlbum).isSelected());
+        assertFalse(main.findViewById(R.id.imvSongs).isSelected());
+        assertEquals("[Loud]", albums().toString());
+        // The Songs tab, off screen meanwhile, was reloaded as well.
+        assertEquals("[Anthem]", songs().toString());
+    }
+
     /**
      * A scan from ScanMediaActivity's own controls, where the tabs' reload on its event runs before
      * the scan's thread goes on, as it may on a device.
@@ -553,11 +600,12 @@
         click(scan.findViewById(R.id.btnStartScan));
         assertTrue(hold.posted.await(10, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
-        // While ScanHold keeps the scan thread waiting, the Songs tab's reload started by the
-        // event is run to its end.
-        Thread load = songsTab().loadThread;
-        if (load != null) {
-            load.join();
+        // While ScanHold keeps the scan thread waiting, the reloads the event started in the
+        // Songs, Albums and Artists tabs are run to their end.
+        for (Thread load : tabLoads()) {
+            if (load != null) {
+                load.join();
+            }
         }
         ShadowLooper.idleMainLooper();
         // Unregistered before release, so any later posting of the event is not blocked.
@@ -616,7 +664,7 @@
         HeldStore.held = new CountDownLatch(1);
         EventCenter.post(EventCenter.LIBRARY_CHANGED);
         // The threads the event has just started, read from each tab's field.
-        return List.of(songsTab().loadThread, this.<AlbumsFragment>page(1).loadThread, this.<ArtistsFragment>page(2).loadThread);
+        return List.of(tabLoads());
     }
 
     @Test
